When more than 64 tasks run at once on the limited pool, any further task passed to `execute` is silently lost. It never runs, the caller gets no error, and the only trace is a log line. The handler's attempt to clear the pool's queue achieves nothing, because that pool has no waiting tasks. The manager already owns a second, fixed-size pool with an unbounded queue that nothing submits to.

Overflowing tasks should wait there and run once a thread frees up, instead of being dropped. The log should say that the task was moved and how many tasks are already waiting.

The constructor builds the limited pool on a `SynchronousQueue`. Every submitted task must be handed straight to a thread, which can be a core thread or a new one up to `MAX_THREAD_NUMBER` of 64. Once 64 threads are busy, the 65th submission goes to the rejection handler. That handler logs "Thread pool is full, must do something." and starts a thread that walks `limitedExecutor.getQueue()` and removes each entry. A `SynchronousQueue` never holds elements, so its iterator is always empty and the loop does nothing. The handler does not throw, so `submit` returns normally with a `Future` that `execute` discards. That `FutureTask` is never run, so the task is gone and nobody finds out.

The fixed pool is the other half of the picture. It has `availableProcessors + 1` threads and an unbounded `LinkedBlockingQueue`, with core timeout allowed. Nothing in this class ever submits to it. It is the natural overflow target: it can always accept a task while it is running, and its threads time out after 20 idle seconds, so it costs nothing when unused.

I considered `CallerRunsPolicy`. Callers such as `ResApplyManager` call `ThreadPoolManager.getInstance().execute(...)` from application code that is probably often the main thread. Running a heavy task inline there would block it, so that is worse than queueing.

I also considered giving the limited pool its own bounded queue. That changes how the pool grows. With a queue in place, a `ThreadPoolExecutor` only adds threads beyond core once the queue is full. With a small core of 2 to 6 threads, work that today starts at once would start waiting. Sending only the rejected tasks to the fixed pool leaves the normal path exactly as it is.

The change therefore replaces the handler body. If either pool is shut down, it logs that the task is dropped and returns. This cannot happen from this class today, but it keeps `fixedExecutor.execute` from throwing a `RejectedExecutionException` out of `submit`. Otherwise it logs a warning that includes the fixed pool's current queue size, then calls `fixedExecutor.execute(r)`.

The `r` the handler receives is the `FutureTask` that `submit` created, so running it on the fixed pool completes that same `Future`. Exceptions stay captured in the `Future` exactly as before, and I extend the comment in `execute` to say so. `removeQueuedTasks` no longer has any purpose, so it goes, and with it the `BlockingQueue` import, which nothing else uses.

I also move the fixed pool's construction above the handler and the limited pool. The handler reads the `fixedExecutor` field only when a rejection happens, which can only be after the constructor returns, so the old order would work too. Building the fixed pool first makes the dependency obvious and guarantees the field is set before anything can reach it. The pool parameters and their debug logs stay unchanged, and I extend the fixed pool's comment to say why it comes first. The file header currently describes the dropping behaviour, so it has to be rewritten to describe the hand-off instead.

As an example, take a device with 4 processors. The limited pool has a core of `Math.max(2, Math.min(3, 6))` = 3 and a maximum of 64, and the fixed pool has 5 threads. Suppose 64 long tasks are running and a 65th arrives. Today it is rejected, an error is logged, a thread clears an empty queue, and the task never runs. With the new handler, it is passed to the fixed pool and starts right away on one of that pool's 5 threads, logging that 0 tasks were already waiting. If 70 arrive together, tasks 65 to 69 start at once on the fixed pool. Task 70 waits in its queue, and its log line reports 0 waiting, because the queue is measured before the task is added. Task 70 runs when one of the five finishes.

Two limits remain. The fixed queue is unbounded, so a sustained flood would grow memory rather than drop work. The waiting count in the warning makes that visible. Overflowed tasks also run in FIFO order behind anything already queued there, with no ordering relative to the limited pool, which matches the lack of ordering guarantees today.

A test should block 64 tasks on a latch and submit one more that counts down a second latch. It should assert that the extra task completes while the first 64 are still blocked, and that its `Future` reports completion. A second case should check that an exception thrown by an overflowed task surfaces through that `Future`'s `get` and does not kill a fixed-pool thread.

@@ -1,14 +1,14 @@
 /*
  * Lazily creates a single process-wide manager holding two thread pools, and execute runs tasks on
  * the limited one. That pool hands each task straight to a thread and grows up to 64 threads.
- * Beyond that, the rejection handler logs, starts a thread that removes whatever is in the pool's
- * queue, and the rejected task is not run.
+ * Beyond that, the rejection handler passes the task on to the fixed pool, whose unbounded queue
+ * holds it until one of that pool's threads is free, so no submitted task is dropped while the
+ * pools are running.
  */
 package com.vivo.clock;
 
 import android.util.Log;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -36,46 +36,41 @@
         // The core size is the processor count minus one, clamped to 2..6; for example, 4
         // processors give 3, 1 gives 2, and 12 give 6.
         CORE_THREAD_NUMBER = Math.max(2, Math.min(availableProcessors - 1, 6));
+        // For example, 8 processors give 9 threads. Extra tasks wait in an unbounded queue, and
+        // with allowCoreThreadTimeOut even core threads end after 20 idle seconds. This pool is
+        // built first because it takes the tasks the limited pool cannot start.
+        int FIXED_THREAD_NUMBER = availableProcessors + 1;
+        Log.d(TAG, "Init Fixed thread pool with thread num" + FIXED_THREAD_NUMBER + ", keep alive time 20s.");
+        fixedExecutor = new ThreadPoolExecutor(FIXED_THREAD_NUMBER, FIXED_THREAD_NUMBER, 20,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        fixedExecutor.allowCoreThreadTimeOut(true);
+
+        // The limited pool has no queue of its own, so a rejected task has never been started.
+        // Hand it to the fixed pool, where it waits its turn instead of being lost.
         RejectedExecutionHandler policy = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.e(TAG, "Thread pool is full, must do something.");
-                removeQueuedTasks();
+                if (executor.isShutdown() || fixedExecutor.isShutdown()) {
+                    Log.e(TAG, "Thread pool is shut down, task dropped.");
+                    return;
+                }
+                Log.w(TAG, "Limited thread pool is full, move task to fixed thread pool, "
+                        + fixedExecutor.getQueue().size() + " task(s) already waiting.");
+                fixedExecutor.execute(r);
             }
         };
         Log.d(TAG, "Init Limited thread pool with core thread " + CORE_THREAD_NUMBER + ", max size "
                 + MAX_THREAD_NUMBER + ", keep alive time " + 5 + "s.");
         limitedExecutor = new ThreadPoolExecutor(CORE_THREAD_NUMBER, MAX_THREAD_NUMBER, 5, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), policy);
-
-        // For example, 8 processors give 9 threads. Extra tasks wait in an unbounded queue, and
-        // with allowCoreThreadTimeOut even core threads end after 20 idle seconds.
-        int FIXED_THREAD_NUMBER = availableProcessors + 1;
-        Log.d(TAG, "Init Fixed thread pool with thread num" + FIXED_THREAD_NUMBER + ", keep alive time 20s.");
-        fixedExecutor = new ThreadPoolExecutor(FIXED_THREAD_NUMBER, FIXED_THREAD_NUMBER, 20,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        fixedExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void execute(Runnable r) {
         if (null != r) {
             // submit wraps the task in a Future that is discarded, so an exception thrown by the
-            // task stays captured there instead of reaching the thread.
+            // task stays captured there instead of reaching the thread. This also holds when the
+            // task overflows to the fixed pool, which runs that same Future.
             limitedExecutor.submit(r);
         }
     }
-
-    private void removeQueuedTasks() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != limitedExecutor) {
-                    BlockingQueue<Runnable> queue = limitedExecutor.getQueue();
-                    for (Runnable r : queue) {
-                        limitedExecutor.remove(r);
-                    }
-                }
-            }
-        }).start();
-    }
 }
